In FlightSummary, `hashCode` and `toString` are hard to read and easy to break. `hashCode` is a chain of seventeen numbered temporaries, each hand-nesting the multiply-by-31 step. `toString` is one long concatenation of all nineteen fields. Adding a field, or checking that one is skipped or null-handled, means picking through that arithmetic or that line. I want both methods written as a plain field-by-field sequence, with each field's treatment visible on its own line. Hash values, rendered text, and which null fields throw must stay exactly as they are, because other code hashes and prints these summaries.

Today `hashCode` folds all nineteen fields into a running total, but the fold is written out by hand. It starts with `this.filename.hashCode() * 31`. Then each numbered temporary adds the next field's hash to the previous temporary and multiplies by 31. `hashCode2` squeezes two steps into one expression. The last line adds the `landingTrackOutline` hash without a trailing multiply. The result is correct, but the structure hides it. To see that `homePos` is null-safe and `bbox` is not, I have to find the one ternary in the right temporary. To add a field, I have to renumber or squeeze in a `hashCode17b`.

`toString` has the same weakness in another form. It is a single line of roughly nineteen `", name=" + this.name` segments. A missing comma or a misspelled label would be hard to spot in review. Nothing about the rendering is unusual. Every field is printed through ordinary string conversion, so the line is pure repetition.

The arithmetic is easier to read as a fold. Start with `result` equal to the filename hash, then repeatedly set `result = result * 31 + nextFieldHash`. The current chain computes exactly that. The multiply by 31 at the end of each temporary, followed by adding the next field's hash, is the same as multiplying the running total by 31 before each addition. The one exception is the last field, which is added without a multiply, and that matches a fold that simply stops there. So I introduce a private static `mix(acc, fieldHash)` that returns `acc * 31 + fieldHash`. `hashCode` becomes one `mix` call per field in declaration order, and the final call is the return value.

For the four nullable fields (`homePos`, `landingPos`, `performance`, `landingTrackOutline`) I add a private static `hashOrZero(Object)`, which returns 0 for null and the value's own hash otherwise. This replaces the local variables and ternaries the current code uses for exactly those four.

I deliberately do not route the other fields through `hashOrZero`. Today `flightId`, `bbox`, `landingAssessment`, `jumpContext`, `source`, `completion`, `windLayersAtStart` and `filename` are hashed by calling `hashCode()` on them directly, so a null in any of them throws a NullPointerException. Making them null-tolerant would be a behaviour change. It would also put `hashCode` out of step with `equals`, which still calls `this.flightId.equals` and the like directly. This task is a pure restructuring, so those lines keep calling `.hashCode()` on the field itself. The evaluation order is also unchanged: filename first, then `schemaVersion`, `flightId`, and so on. If several required fields are null, the first one in field order is still the one that throws.

I also considered replacing the whole method with `java.util.Objects.hash(...)` or `Arrays.hashCode`. They fold the same way but seed the total with 1 instead of starting from the first field. That adds 31 to the nineteenth power to every result, which changes every hash value. Another class mixes `summary.hashCode()` into its own hash, and I see no reason to disturb that. The varargs route would also box every primitive and silently make the required fields null-tolerant. So an explicit fold with a two-argument helper is the smallest faithful form.

Here is a concrete check of the equivalence. Take a filename of "a" (hash 97), `schemaVersion` 2, and a `flightId` of "b" (hash 98). Under the current lines, `hashCode` is 97·31 = 3007. `hashCode2` is ((2 + 3007)·31 + 98)·31, which is 93377·31 = 2894687. `hashCode3` is then (Long.hashCode(startEpochMs) + 2894687)·31. Under the new lines, `result` starts at 97. `mix` gives 97·31 + 2 = 3009, and then 3009·31 + 98 = 93377. The next `mix` gives 93377·31 + Long.hashCode(startEpochMs), which is 2894687 + Long.hashCode(startEpochMs). That is the quantity the old code holds just before its next multiply by 31. Both versions therefore carry the same total into every later step, including wrap-around, because int multiplication and addition wrap identically in both.

For `toString` I add a private static `appendField(StringBuilder, name, value)` that appends ", ", the name, '=' and the value. The method builds on a `StringBuilder` seeded with "FlightSummary(filename=" plus the filename. Because the first field has no leading comma, I keep it in the seed rather than adding a first-field flag to the helper. The method then calls `appendField` for the remaining eighteen fields in declaration order and closes with ')'.

The text must come out identical, so I checked the conversions. Primitives passed to `appendField` are boxed. `StringBuilder.append(Object)` goes through `String.valueOf`, which calls `Integer.toString`, `Long.toString` or `Float.toString`. Those give exactly what string concatenation gives for the unboxed primitive. For example, a `peakAltM` of 1234.5f renders as "peakAltM=1234.5" either way, and a NaN renders as "NaN" either way. Null references, such as an absent `homePos` or a null filename, render as "null" in both versions. Nested objects still render through their own `toString`.

I update the doc comment on `hashCode` to describe the fold as it now reads. The new wording says it starts from the filename hash, multiplies the running total by 31 before adding each later field, and adds 0 for the nullable fields. The existing sentence about `Float.hashCode` agreeing with `Float.compare` stays true. The `toString` comment still holds as written. The field-level comments about nullable fields hashing as 0 remain accurate, because `hashOrZero` does exactly that. `equals` needs no change. Its behaviour is untouched, and it is already a single expression with no temporaries to simplify in the same way.

A test should pin down the exact values, not just self-consistency. One approach is to construct a summary with known field values and compare its `hashCode()` against the expected integer. The expected value can be computed independently with the explicit multiply-and-add fold, starting from the filename hash. The test should cover both null and non-null values for the four optional fields. It should assert the full `toString` text, including a float with a fractional part and a null `homePos`. It should also check that a null `flightId` still makes `hashCode` throw a NullPointerException, while a null `performance` does not.

Because `mix`, `hashOrZero` and `appendField` are private static, nothing outside the class changes. The public fields, the constructor and all three public methods keep their signatures. Every caller that reads `filename`, `flightId`, `homePos`, `performance`, `jumpContext` and the other fields compiles and behaves as before. Callers that hash a summary get the same integer as today.

@@ -99,39 +99,77 @@
     }
 
     /**
-     * Each step adds one field's hash to the running total and multiplies by 31, in field order.
+     * Folds the fields in declaration order: starts from the filename hash, then for each later
+     * field multiplies the running total by 31 and adds that field's hash.
      * Float.hashCode agrees with Float.compare, which keeps hashing consistent with equals.
      * Nullable fields add 0 instead of calling hashCode.
      */
     public final int hashCode() {
-        int hashCode = this.filename.hashCode() * 31;
-        int hashCode2 = (((Integer.hashCode(this.schemaVersion) + hashCode) * 31) + this.flightId.hashCode()) * 31;
-        int hashCode3 = (Long.hashCode(this.startEpochMs) + hashCode2) * 31;
-        int hashCode4 = (Long.hashCode(this.endEpochMs) + hashCode3) * 31;
-        int hashCode5 = (Float.hashCode(this.peakAltM) + hashCode4) * 31;
-        int hashCode6 = (Float.hashCode(this.minAltM) + hashCode5) * 31;
-        int hashCode7 = (Integer.hashCode(this.totalPoints) + hashCode6) * 31;
-        int hashCode8 = (this.bbox.hashCode() + hashCode7) * 31;
-        LatLon latLon = this.homePos;
-        int hashCode9 = (hashCode8 + (latLon == null ? 0 : latLon.hashCode())) * 31;
-        LatLon latLon2 = this.landingPos;
-        int hashCode10 = (hashCode9 + (latLon2 == null ? 0 : latLon2.hashCode())) * 31;
-        int hashCode11 = (this.landingAssessment.hashCode() + hashCode10) * 31;
-        int hashCode12 = (this.source.hashCode() + hashCode11) * 31;
-        int hashCode13 = (this.completion.hashCode() + hashCode12) * 31;
-        int hashCode14 = (this.windLayersAtStart.hashCode() + hashCode13) * 31;
-        int hashCode15 = (this.jumpContext.hashCode() + hashCode14) * 31;
-        FlightPerformanceSummary flightPerformanceSummary = this.performance;
-        int hashCode16 = (hashCode15 + (flightPerformanceSummary == null ? 0 : flightPerformanceSummary.hashCode())) * 31;
-        int hashCode17 = (Integer.hashCode(this.rotationEventCount) + hashCode16) * 31;
-        ArrayList arrayList = this.landingTrackOutline;
-        return hashCode17 + (arrayList != null ? arrayList.hashCode() : 0);
+        int result = this.filename.hashCode();
+        result = mix(result, Integer.hashCode(this.schemaVersion));
+        result = mix(result, this.flightId.hashCode());
+        result = mix(result, Long.hashCode(this.startEpochMs));
+        result = mix(result, Long.hashCode(this.endEpochMs));
+        result = mix(result, Float.hashCode(this.peakAltM));
+        result = mix(result, Float.hashCode(this.minAltM));
+        result = mix(result, Integer.hashCode(this.totalPoints));
+        result = mix(result, this.bbox.hashCode());
+        result = mix(result, hashOrZero(this.homePos));
+        result = mix(result, hashOrZero(this.landingPos));
+        result = mix(result, this.landingAssessment.hashCode());
+        result = mix(result, this.source.hashCode());
+        result = mix(result, this.completion.hashCode());
+        result = mix(result, this.windLayersAtStart.hashCode());
+        result = mix(result, this.jumpContext.hashCode());
+        result = mix(result, hashOrZero(this.performance));
+        result = mix(result, Integer.hashCode(this.rotationEventCount));
+        return mix(result, hashOrZero(this.landingTrackOutline));
+    }
+
+    /**
+     * One folding step of hashCode: scales the running total by 31 and adds the next field's hash.
+     */
+    private static int mix(int acc, int fieldHash) {
+        return acc * 31 + fieldHash;
+    }
+
+    /**
+     * Hash of an optional field, counting an absent value as 0.
+     */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     /**
      * Lists every field in declaration order, rendering nested values through their own toString.
      */
     public final String toString() {
-        return "FlightSummary(filename=" + this.filename + ", schemaVersion=" + this.schemaVersion + ", flightId=" + this.flightId + ", startEpochMs=" + this.startEpochMs + ", endEpochMs=" + this.endEpochMs + ", peakAltM=" + this.peakAltM + ", minAltM=" + this.minAltM + ", totalPoints=" + this.totalPoints + ", bbox=" + this.bbox + ", homePos=" + this.homePos + ", landingPos=" + this.landingPos + ", landingAssessment=" + this.landingAssessment + ", source=" + this.source + ", completion=" + this.completion + ", windLayersAtStart=" + this.windLayersAtStart + ", jumpContext=" + this.jumpContext + ", performance=" + this.performance + ", rotationEventCount=" + this.rotationEventCount + ", landingTrackOutline=" + this.landingTrackOutline + ")";
+        StringBuilder sb = new StringBuilder("FlightSummary(filename=").append(this.filename);
+        appendField(sb, "schemaVersion", this.schemaVersion);
+        appendField(sb, "flightId", this.flightId);
+        appendField(sb, "startEpochMs", this.startEpochMs);
+        appendField(sb, "endEpochMs", this.endEpochMs);
+        appendField(sb, "peakAltM", this.peakAltM);
+        appendField(sb, "minAltM", this.minAltM);
+        appendField(sb, "totalPoints", this.totalPoints);
+        appendField(sb, "bbox", this.bbox);
+        appendField(sb, "homePos", this.homePos);
+        appendField(sb, "landingPos", this.landingPos);
+        appendField(sb, "landingAssessment", this.landingAssessment);
+        appendField(sb, "source", this.source);
+        appendField(sb, "completion", this.completion);
+        appendField(sb, "windLayersAtStart", this.windLayersAtStart);
+        appendField(sb, "jumpContext", this.jumpContext);
+        appendField(sb, "performance", this.performance);
+        appendField(sb, "rotationEventCount", this.rotationEventCount);
+        appendField(sb, "landingTrackOutline", this.landingTrackOutline);
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Appends one ", name=value" entry in the form toString renders every field after the first.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
     }
 }
